The station list tests barely check the "added" marker. The all-stations test looks at rows 0 and 1 only, and the added-stations test looks only at the last row. The test with many added stations never looks at the marker at all. A row that lost its marker, or a station that wrongly showed one, would go unnoticed in most of the list. The tests should confirm that the marker appears on exactly the stations stored as added, across every row of these lists. Only then do they protect what users rely on to tell which stations added the song.

Today the marker is read through `markedAdded`, which builds one row with a null convertView and checks whether `R.id.station_added` is visible. The tests call it on single rows. The all-stations test asserts that row 0 is marked and row 1 is not. The added-stations test asserts that row 3 is marked. The request list built from the feed is the only place that walks every row. It compares each row against a fixed set of call signs. Everywhere else, the marker on the rest of the list is unchecked.

That leaves real gaps. In the all-stations test the database holds twelve stations and `getAddedStationCount` is four, but only two rows are looked at. If the adapter set the marker from the wrong field, or forgot to clear a recycled marker, most mistakes would slip through. The test that stores LOCL and ADDA to ADDK all with `added` true checks the size, the first row and uniqueness, but never the marker. The added-stations list should mark every row by definition, yet only its last row is tested.

I want one helper that walks the adapter and returns the call signs of the rows whose marker is visible, in row order. It should reuse `markedAdded` for the visibility test, so "marked" means the same thing everywhere. Its output is then directly comparable with `callsigns` and with `callsignsOf` on database lists. I prefer this to sprinkling more `markedAdded(list, n)` calls at chosen rows. Each single-row call still depends on the test author guessing which rows matter. A whole-list comparison catches both a missing marker and an extra one.

For the all-stations list, the natural reference is the database itself. The expected marked set is `callsignsOf(db.getAddedStations())`, compared as a set with the helper's output. I also check that the helper returns four call signs, matching `getAddedStationCount`. Twelve stations are stored and the list shows twelve rows, so rows are not repeated and the count is meaningful. The existing checks on rows 0 and 1 stay as they are.

In the fill-to-ten test every stored station has `added` true, so all ten returned rows must be marked. I keep the launched activity in a local instead of passing `Device.launch` straight into `callsigns`, so the same screen can be asked for its markers. I then assert that the marked call signs equal the rows list exactly, order included. That follows from the helper walking rows in the same order as `callsigns`.

For the added-stations screen, the four rows are KIIS, KHKS, WFLZ and WNCI. All are stored as added, so the marked list must equal `callsigns(added)`. I keep `assertTrue(markedAdded(added, 3))` and add the full comparison after it. The comment about "the last row shows the marker" needs widening so it stays true.

Take the added-stations screen as an example. Today a version that marked only row 3 would pass, since the assertion is just `markedAdded(added, 3)` returning true. Now the helper would return [WNCI] while `callsigns` gives [KIIS, KHKS, WFLZ, WNCI], and the test fails. In the fill-to-ten case, an adapter that marked only local stations would give [LOCL]. Today that goes unseen. Now it is compared against ten rows and fails.

One edge case matters. `markedAdded` builds a fresh row for each index, so the helper costs one view inflation per row. With at most twelve rows that is negligible. Lists with duplicate call signs, like KIIS appearing twice in the request list, are compared as sets only where the helper's size is also checked, so duplicates cannot hide. No production code or other test helper has to change. `callsigns`, `markedAdded` and `store` keep their signatures.

@@ -59,6 +59,19 @@
 		// getView with a null convertView builds a fresh row, so the marker reflects that row's
 		// station alone.
 		return view.getAdapter().getView(row, null, view).findViewById(R.id.station_added).getVisibility() == View.VISIBLE;
+	}
+
+	private static List<String> markedCallsigns(Activity list) {
+		ListAdapter adapter = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is built fresh by markedAdded, so the call signs of marked rows come out in
+			// row order, matching callsigns.
+			if (markedAdded(list, i)) {
+				marked.add(((Station) adapter.getItem(i)).getCallsign());
+			}
+		}
+		return marked;
 	}
 
 	private static void store(String callsign, boolean local, boolean added) {
@@ -87,6 +100,10 @@
 		// Loading the feed also stores flags: four stations are added and two are local.
 		assertEquals(4, db.getAddedStationCount());
 		assertEquals(new HashSet<String>(Arrays.asList("KIIS", "KAMP")), new HashSet<String>(callsignsOf(db.getLocalStations())));
+		// The marker appears on every stored added station and on no other row.
+		List<String> marked = markedCallsigns(stations);
+		assertEquals(4, marked.size());
+		assertEquals(new HashSet<String>(callsignsOf(db.getAddedStations())), new HashSet<String>(marked));
 
 		shadowOf(stations).clickMenuItem(R.id.actionbar_refresh);
 		Device.settle();
@@ -182,10 +199,13 @@
 			// holds. Ten rows come back with LOCL first and no call sign repeated.
 			store("ADD" + (char) ('A' + i), false, true);
 		}
-		List<String> rows = callsigns(Device.launch(RequestActivity.class, null));
+		Activity request = Device.launch(RequestActivity.class, null);
+		List<String> rows = callsigns(request);
 		assertEquals(10, rows.size());
 		assertEquals("LOCL", rows.get(0));
 		assertEquals(10, new HashSet<String>(rows).size());
+		// Every stored station is added, so all ten rows carry the marker, in row order.
+		assertEquals(rows, markedCallsigns(request));
 	}
 
 	@Test
@@ -218,10 +238,11 @@
 	public void addedStationsListsTheStationsThatAddedTheSong() throws Exception {
 		TestSupport.storeStations();
 		Activity added = Device.launch(AddedStationsActivity.class, null);
-		// The added list holds the four stations stored as added, in this order, and the last row
-		// shows the marker.
+		// The added list holds the four stations stored as added, in this order, and every row,
+		// the last one included, shows the marker.
 		assertEquals(Arrays.asList("KIIS", "KHKS", "WFLZ", "WNCI"), callsigns(added));
 		assertTrue(markedAdded(added, 3));
+		assertEquals(callsigns(added), markedCallsigns(added));
 
 		// Row 2 is WFLZ, and its screen shows 93.3 FLZ and zip code 33602.
 		Activity station = Device.tapRow(added, 2);
